When Health Connect is not ready, JavaScript cannot tell why. Calculation calls reject with their ordinary job code after announcing a start and an end. The background permission request gives one message for both "init not called" and "Health Connect unavailable". If building the client fails during `init`, the promise is never settled.

Rejections should carry a code and message separating the cases: not initialised, unavailable, provider needs an update, setup failed. A calculation that cannot run should emit no start or end event, and a failed client setup should reject `init`. Unavailable devices must still get false from `init`.

The module knows exactly why Health Connect is unusable at the moment `init` runs, and then forgets it. The `when` in `init` separates `SDK_UNAVAILABLE` from `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, but both branches only write a different log line and resolve false. Nothing is stored, so every later call has just a null field to go on. That is why the later messages read "HealthModule.init() not called or HC unavailable": the code at that point really cannot say which one it is.

The difference matters to the app. A missing `init` call is a programming mistake, an unsupported device is a dead end, and an outdated provider is something the user can fix. A screen that wants to offer the right next step needs to branch on the rejection, and today it would have to guess.

The calculation methods are worse off than the permission request. They go through `requireCalculator`, which throws an `IllegalStateException` inside the launched body. As the comment above `calculateEffort` says, the promise then rejects with the job's own error code, after start and end events are emitted. So an uninitialised module looks like a calculation that began, ran and failed, and a listener that shows a progress indicator probably flashes it for work that could never happen.

The second gap is in `init` itself. `HealthConnectClient.getOrCreate`, `HealthQueries` and `HealthCalculator` are all constructed before `scope.launch` and its `try`. If any of them throws, the exception leaves the method with the promise neither resolved nor rejected. The fields are also assigned one after another, so a failure in the calculator's constructor would leave `client` set and `calculator` null, which is a half-built state nobody asked for.

I want one remembered reason that `init` writes and the rejecting methods read. A small private enum, `Unready`, fits: each value pairs a promise code with a message, and a volatile `unready` field starts at `NOT_INITIALIZED`. The two unavailable branches and the setup failure each record their own value. The code `not_initialized` is already what the permission request uses, so I keep it for the case it literally names and add `hc_unavailable` and `hc_update_required` beside it. For a failed setup, later calls get `init_failed`, the same code that `init` rejects with.

An alternative is to keep throwing from `requireCalculator` and recognise a special exception type in `runJob`. That would repair the code but not the events, because `emitStart` fires before the coroutine is launched. Checking up front solves both. `runJob` reads `calculator` once, rejects through `rejectUnready` if it is null, and otherwise passes the instance to the body. With the calculator arriving as a parameter, `requireCalculator` has no remaining purpose.

Another option is to make `init` reject on an unavailable device instead of resolving false. I leave that alone. False from `init` is an answer JavaScript probably already handles as "no Health Connect here", and turning it into a rejection would break a caller that works. The extra detail belongs on the calls that already reject.

Take `calculateEffort` called before any `init`. Today the start event goes out, the body throws, the end event follows and the promise rejects with `calc_error` and the combined message. With the new check no event is emitted and the promise rejects with `not_initialized` and "HealthModule.init() has not been called". Now take `requestBackgroundPermission` after `init` has met an outdated provider. Today it rejects with `not_initialized`, which is wrong since `init` was called. Afterwards it rejects with `hc_update_required` and "Health Connect needs an update before it can be used".

These codes are a visible change for JavaScript. Code that matches `calc_error` or `activity_sync_failed` to detect a missing `init` will see a different code, and so will code that treats `not_initialized` from the permission request as "unavailable". That is the point of the work, but the JavaScript side still has to be checked for such comparisons. The codes passed to `runJob` for jobs that do start are untouched.

There is also a timing effect. The calculator is currently looked up when the coroutine gets round to running the body, so a calculation requested a moment before `init` might happen to find it ready. Reading it on the calling thread makes the result depend on call order alone: a calculation called before `init` is refused. In the other direction nothing is lost, because `init` assigns the calculator synchronously, before it launches its own coroutine, so a calculation issued right after `init` does not have to wait for the promise.

For the setup I build the client, the queries and the calculator into locals first, and only then assign the three fields. If a constructor throws, none of them is touched, so a first `init` leaves all three null and a repeated `init` that fails leaves the earlier working set in place. This also removes the `queries!!` read-back. The catch logs the failure, records `SETUP_FAILED`, rejects with `init_failed` and returns before the permission check starts. The `getSdkStatus` call stays outside this guard; I am only covering the construction.

A repeated `init` raises the question of stale reasons. The `unready` value is consulted only when `client` or `calculator` is null, so once setup has succeeded a leftover value such as `UPDATE_REQUIRED` is never reported. I therefore do not need a "ready" member in the enum or a reset after success. If the user updates the provider and the app calls `init` again, the fields are filled and calculations run.

The comments need care as well. The file header speaks only of rejecting or resolving false before a successful `init`, the field comment explains null only by an unavailable SDK, and the one above `calculateEffort` describes events that will no longer be emitted. All three have to match the new behaviour. The construction of the module stays as it is, which matters because the package class creates it with just the React context.

Tests should pin the reasons to their states. Each calculation method called on a fresh module should reject with `not_initialized` and emit neither event. With the SDK status stubbed to each unavailable value, `init` should still resolve false, and a calculation and a permission request afterwards should both reject with the matching code. With client creation made to throw, `init` should reject exactly once with `init_failed`, and a following calculation should reject with that code too. Last, a failed status followed by a successful `init` should let a calculation run with its start and end events.

@@ -6,7 +6,8 @@
  * each run with start and end events and settles the promise from an IO coroutine. Background-read
  * permission is requested through `startActivityForResult`, and the promise waits in a field until
  * the registered activity listener parses the result. Methods called before a successful `init`
- * reject or resolve false.
+ * reject or resolve false. Those rejections carry the reason Health Connect is not ready, and a
+ * calculation refused that way emits no events.
  */
 package com.galsalin.health
 
@@ -51,11 +52,17 @@
 
   /**
    * These three fields are written only by `init` and read from other bridge calls and coroutines.
-   * They stay null when the SDK is unavailable.
+   * They stay null when the SDK is unavailable or setting up the client fails.
    */
   @Volatile private var client: HealthConnectClient? = null
   @Volatile private var queries: HealthQueries? = null
   @Volatile private var calculator: HealthCalculator? = null
+
+  /**
+   * Why the fields above are still null. It is consulted only while they are, so a value left over
+   * from an earlier failed `init` does no harm once a later one succeeds.
+   */
+  @Volatile private var unready = Unready.NOT_INITIALIZED
 
   override fun getName(): String = MODULE_NAME
 
@@ -87,19 +94,32 @@
     when (status) {
       HealthConnectClient.SDK_UNAVAILABLE -> {
         Log.w(TAG, "Health Connect SDK unavailable on this device")
+        unready = Unready.SDK_UNAVAILABLE
         promise.resolve(false); return
       }
       HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
         Log.w(TAG, "Health Connect provider needs update")
+        unready = Unready.UPDATE_REQUIRED
         promise.resolve(false); return
       }
     }
 
-    val hc = HealthConnectClient.getOrCreate(reactContext)
-    client = hc
-    queries = HealthQueries(hc)
-    // The `!!` reads back the instance assigned two lines up.
-    calculator = HealthCalculator(reactContext, auth, queries!!, emitter)
+    val hc = try {
+      // Everything is built before any field is assigned, so a failure here never leaves a client
+      // without its calculator.
+      val newClient = HealthConnectClient.getOrCreate(reactContext)
+      val newQueries = HealthQueries(newClient)
+      val newCalculator = HealthCalculator(reactContext, auth, newQueries, emitter)
+      client = newClient
+      queries = newQueries
+      calculator = newCalculator
+      newClient
+    } catch (e: Exception) {
+      Log.e(TAG, "init() couldn't set up the Health Connect client", e)
+      unready = Unready.SETUP_FAILED
+      promise.reject(Unready.SETUP_FAILED.code, e.message ?: Unready.SETUP_FAILED.message, e)
+      return
+    }
 
     scope.launch {
       try {
@@ -136,30 +156,30 @@
   }
 
   /**
-   * Before `init`, `requireCalculator` throws inside the launched body, so the promise rejects
-   * with the job's error code after the start and end events are still emitted.
+   * Before a successful `init`, this and the other calculation methods reject with the code of the
+   * current `Unready` reason. The job's own error code is kept for jobs that actually started.
    */
   @ReactMethod
   fun calculateEffort(promise: Promise) = runJob("calc_error", "Effort calculation failed", promise) {
-    requireCalculator().calculateEffort()
+    it.calculateEffort()
   }
 
   @ReactMethod
   fun calculateEffortForDay(dayString: String, promise: Promise) =
     runJob("calc_error", "Effort calculation failed", promise) {
-      requireCalculator().calculateEffortForDay(dayString)
+      it.calculateEffortForDay(dayString)
     }
 
   @ReactMethod
   fun calculateRecovery(dayString: String, force: Boolean, promise: Promise) =
     runJob("calc_error", "Recovery calculation failed", promise) {
-      requireCalculator().calculateRecovery(dayString, force)
+      it.calculateRecovery(dayString, force)
     }
 
   @ReactMethod
   fun findNewActivities(promise: Promise) =
     runJob("activity_sync_failed", "Activity sync failed", promise) {
-      requireCalculator().findNewActivities()
+      it.findNewActivities()
     }
 
   /** Whether the READ_HEALTH_DATA_IN_BACKGROUND permission is currently granted. */
@@ -216,7 +236,7 @@
   fun requestBackgroundPermission(promise: Promise) {
     val hc = client
     if (hc == null) {
-      promise.reject("not_initialized", "HealthModule.init() not called or HC unavailable")
+      rejectUnready(promise)
       return
     }
     val activity = reactContext.currentActivity
@@ -298,22 +318,31 @@
     reactContext.addActivityEventListener(activityListener)
   }
 
-  private fun requireCalculator(): HealthCalculator {
-    return calculator ?: throw IllegalStateException("HealthModule.init() not called or HC unavailable")
+  /** Rejects with the reason recorded by the last `init`, or with its absence. */
+  private fun rejectUnready(promise: Promise) {
+    val reason = unready
+    Log.w(TAG, "call rejected, ${reason.code}: ${reason.message}")
+    promise.reject(reason.code, reason.message)
   }
 
   private fun runJob(
     errorCode: String,
     defaultMessage: String,
     promise: Promise,
-    body: suspend () -> Unit,
+    body: suspend (HealthCalculator) -> Unit,
   ) {
+    // This check comes before `emitStart`, so a job that cannot run is never announced.
+    val calc = calculator
+    if (calc == null) {
+      rejectUnready(promise)
+      return
+    }
     // `emitStart` fires synchronously on the calling thread. `emitEnd` runs on both the success
     // and failure paths, so each start is paired with an end.
     emitter.emitStart()
     scope.launch {
       try {
-        body()
+        body(calc)
         emitter.emitEnd()
         promise.resolve(true)
       } catch (e: Exception) {
@@ -322,6 +351,17 @@
         promise.reject(errorCode, e.message ?: defaultMessage, e)
       }
     }
+  }
+
+  /**
+   * The reasons Health Connect cannot be used yet. JavaScript receives `code` and `message` as the
+   * promise rejection, so the codes must stay stable.
+   */
+  private enum class Unready(val code: String, val message: String) {
+    NOT_INITIALIZED("not_initialized", "HealthModule.init() has not been called"),
+    SDK_UNAVAILABLE("hc_unavailable", "Health Connect is not available on this device"),
+    UPDATE_REQUIRED("hc_update_required", "Health Connect needs an update before it can be used"),
+    SETUP_FAILED("init_failed", "HealthModule.init() could not set up Health Connect"),
   }
 
   companion object {
